A featured product on the home screen gives its remaining money only as text, so "0", "0.0" and "0.00" look like different values and blank text breaks parsing. Callers need a dependable answer to whether nothing is left, with existing getters unchanged.

The product figures stay as strings, and callers have to parse them and cope with null or non-numeric text themselves. For surplusMoney that is a trap, because the likely question on a product card is not arithmetic but simply whether anything is left. A caller who compares the text with "0" gets the wrong answer for "0.00", and one who parses it directly gets an exception on an empty string. HomeAdapter binds each ProductDetails item. Whether it already makes such a comparison still has to be checked, and it can move to the new method separately.

I want the bean to answer this one question itself, in hasNoSurplusMoney. Turning the field into a number would change what getSurplusMoney returns and could upset how the response is filled in, so the stored string stays exactly as it is. I use BigDecimal because this is money and signum ignores scale, so every spelling of zero is treated alike. The name avoids a get or is prefix, so a bean-based JSON mapper is unlikely to take it for another property.

With "0.00", today's text comparison against "0" says false, so the product seems to have money left; the new method returns true. With "1500.50" it returns false. With "" a direct parse throws NumberFormatException today, while the method returns false.

Unreadable text is the case that needs a decision. Null, blank or something like "1,000.00" does not say that nothing is left, so I answer false rather than present a product as exhausted on bad data. Surrounding spaces are trimmed, and a negative amount counts as nothing left. The opening comment says the nested beans have only getters and setters, which stops being true, so it has to mention the check. A test should pin down "0", "0.00", " 0 ", "-1", "0.01", "", null and "1,000.00", and confirm that getSurplusMoney still returns the text it was given.

@@ -1,12 +1,14 @@
 /*
  * Holds the data for one home screen response as three separate lists: banners, featured products
- * and articles, each element a nested bean with only getters and setters. Nothing links the lists
+ * and articles, each element a nested bean with getters and setters; ProductDetails can also tell
+ * whether its surplus money has run out. Nothing links the lists
  * to each other, so their sizes and order are whatever was set, and any list is null until its
  * setter runs. Product figures stay as strings, so callers parse them before doing arithmetic and
  * must handle null or non-numeric text themselves.
  */
 package com.obnenia.zhaoyun.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -168,6 +170,21 @@
             this.surplusMoney = surplusMoney;
         }
 
+        /**
+         * True when surplusMoney is a number of zero or less, so "0", "0.0" and "0.00" all count.
+         * Null, empty or non-numeric text gives false, as it does not say that nothing is left.
+         */
+        public boolean hasNoSurplusMoney() {
+            if (surplusMoney == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(surplusMoney.trim()).signum() <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getProportion() {
             return proportion;
         }
